Renaming a configuration or user file accepts whatever arrives in the form's name field. A blank or spaces-only name is saved as the file's new name, and an audit entry is written for it. A name typed with stray leading or trailing spaces is stored and audited with those spaces, so it no longer matches what users see or search for. Renaming should refuse a name that is empty once surrounding whitespace is ignored, show an error on the input page, and leave the record and audit log untouched. Otherwise it should store and audit the trimmed name.

Today startAction begins the static transaction and takes the record that init loaded and checked for ownership. It copies every entry of the form's map whose name matches a record property onto that record with BeanUtils.copyProperties, saves it with modify, and writes an audit entry whose argument is the record's name after the copy. Nothing between the form and modify looks at the name itself. Whatever string the user posted becomes the file's name, including an empty string or a run of spaces, and so does the audit argument.

That is the weakness I want to close. A configuration or user file with an empty name is almost useless in any listing, and it is probably hard to find again to rename it back. The audit trail then holds a "modified" entry whose only argument is blank. Stray whitespace is a milder form of the same thing. A name posted as "  boot.cfg " is stored with the spaces, and the audit line says the same, although the user sees and thinks of "boot.cfg".

I put the check at the top of startAction, right after the form is cast and before the try block that begins the transaction. It reads the "name" entry from the DynaActionForm and treats a null value as empty. If the value is empty after trim, it logs through Trace in the same style as the rest of the file, adds a global ActionError, and returns mapping.getInputForward(). Returning there means transaction.begin() is never called. The finally block that calls transaction.end() belongs to the try, so it is never reached either, and no begin/end pair is left unbalanced. The record held in the "file" attribute is not touched at all.

When the name is acceptable, I write the trimmed value back into the form with daf.set("name", ...). I prefer that to fixing the record after the copy. The existing copy of the whole form map then carries the trimmed name onto the record without any change to how the copy works. If the input page is shown again, the form also holds the cleaned value. The audit line already reads fileRecord.getName() after the copy, so it records the trimmed name as well.

The code suggests two other places for the check. One is init, which already reaches into the form. But init also runs on first display, when bInitializeForm overwrites the form from the record, and its job is to load and authorise rather than judge the posted input. The other is inside the try, after the record is fetched, but that would begin a transaction only to end it empty. Checking before the try keeps the refusal clear of the transaction and the record.

For the error I use the key "errors.required" with "name" as its argument, through the ActionError(String, Object) constructor that Struts provides. That is the conventional key for a missing required value. Whether the application's message resources define it with a placeholder still has to be checked. If not, the resources need that entry, and this file needs no change for it. The page flow stays as it is: the input forward was already returned whether or not an error was added, and a blank name now leads there too.

The edge cases are few. A null name, from a form property that was never posted, counts as blank rather than causing a NullPointerException on trim. A name of only tabs or spaces counts as blank because trim strips all leading and trailing whitespace. Inner spaces such as "my file.cfg" are kept. A name that already has no surrounding spaces passes through unchanged, so every rename that works today still saves and audits exactly as before. The daf.get("name") call assumes the form declares a "name" property. That is probably so, since this action exists to rename and the copy from the form map is what sets the record's name.

Two examples show the difference. With a posted name of "  boot.cfg ", the present lines store "  boot.cfg " and pass that string to AuditLogService.log. Under the new lines the form holds "boot.cfg" before the copy, so the record is saved and audited as "boot.cfg". With a posted name of "   ", the present lines save the spaces as the name and write an audit entry with that argument. Under the new lines the request gets a global error and the input page, and modify, the audit and the transaction are never reached.

Some comments have to follow. The header paragraph describing startAction should say that it refuses a blank name and stores the trimmed one before copying. The comment on the map copy should note that the name it copies is the trimmed, checked one. The comment on the audit should say the name is both new and trimmed. The comment on the returned forward is still true and stays.

A test should post a spaces-only name and assert three things: a global error is present, the input forward is returned, and modify and transaction.begin are never invoked. It should post a name with surrounding spaces and assert that the saved record and the audit argument both carry the trimmed value. It should also post an ordinary name and check that the behaviour matches today's, including the choice between the configuration and user audit events taken from "isConfig".

@@ -2,8 +2,9 @@
  * Renames a configuration or user file that belongs to the user's active domain. init picks the
  * file kind and rights from the servlet path and requires both the view and edit right. It loads
  * the record by the form's oid, checks ownership, stores the record as the "file" request
- * attribute, and copies its properties into the form on first display. startAction copies the
- * form's values onto that stored record and saves it inside the injected static transaction. It
+ * attribute, and copies its properties into the form on first display. startAction refuses a name
+ * that is blank once trimmed, stores the trimmed name back in the form, then copies the form's
+ * values onto that stored record and saves it inside the injected static transaction. It
  * then writes an audit entry for the kind recorded in "isConfig", so it depends on both attributes
  * that init sets.
  */
@@ -146,17 +147,30 @@
     {
     		Trace.logInfo("ModifyNameAction:startAction", "In startAction");
         final DynaActionForm daf = (DynaActionForm)form;
+
+        // The new name is taken without surrounding whitespace. A name that is empty once trimmed
+        // is refused before the transaction is begun, so nothing is saved or audited.
+        String szNewName = (String)daf.get( "name" );
+        szNewName = (szNewName == null) ? "" : szNewName.trim();
+        if (szNewName.length() == 0)
+        {
+            Trace.logError("ModifyNameAction:startAction", "new file name is blank");
+            errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( "errors.required", "name" ) );
+            return mapping.getInputForward();
+        }
+        // Stored back so the copy below, and the form if it is shown again, use the trimmed name.
+        daf.set( "name", szNewName );
         try
         {
             transaction.begin();
             // Uses the record init loaded and checked for ownership.
             FileRecord fileRecord = (FileRecord) request.getAttribute("file");
             // Every form entry whose name matches a record property is copied, not only the name,
-            // before modify saves the record.
+            // before modify saves the record; the name copied is the trimmed one checked above.
             BeanUtils.copyProperties( fileRecord, daf.getMap() );
             fileRecord.modify(transaction);
             
-            // The audited name is read after the copy, so it is the new name.
+            // The audited name is read after the copy, so it is the new, trimmed name.
             boolean isConfig = ((Boolean)request.getAttribute("isConfig")).booleanValue();
             if(isConfig) 
             {
